The join screen decides when joining is allowed by one rule and saves the values by another. A password of a single space enables the join button, but join() saves the password trimmed, so an empty password is stored and the loading screen opens anyway. The restore path in onStart also checks the untrimmed values. Joining should be possible only when the name and the password are both non-blank after trimming, matching what is saved. This rule should apply however the join is started: by the button, by the keyboard's Go action, or when saved values are restored.

Right now, onTextChanged enables the button when the trimmed name is non-empty and the untrimmed password is non-empty. The comment there even says that a password of one space enables it. join() then stores both values trimmed through putLoginNick and putLoginPass. For name "abc" and password " ", the button turns clickable with the enabled colour. Tapping it, or pressing Go on the keyboard, saves nick "abc" and an empty password, then starts LoginLoadingActivityEx. The user reaches the loading screen with a password the rest of the app will see as blank.

The rule is also written out more than once. initInputData ends with its own check, which uses neither value trimmed and can only ever enable the button. Each clear icon sets the clickable flag and colour by hand. join() trusts whoever called it. The keyboard path looks only at join.isClickable(), so it inherits whatever the last writer of that flag decided.

I want one definition of "input is complete": both fields non-blank after trimming, because that is exactly what join() is about to save. One method should then apply that definition to the button's clickable flag and text colour together. onTextChanged, the end of initInputData and both clear-icon branches should all call that method, so the flag and colour cannot drift apart and no path uses a looser rule.

I could keep the looser check and stop trimming the password on save instead. That would change what gets written to SharePreferences and what the login flow receives, which existing saved data and the server side may depend on. Tightening the check keeps the stored format exactly as it is today. I also considered relying only on the clickable flag to guard join(). However, join() is reached from two listeners, and the flag is written in several places. So join() itself should return early, before the network check and before anything is saved, when the input is incomplete. With that guard, a blank value can never be written even if some path leaves the flag stale. Putting it ahead of the network check means an incomplete form shows no "no network" toast, which is right because nothing would have been attempted anyway.

Here are the examples under the new rule. Name "abc" with password " " gives a disabled button with the unable colour. The Go action's condition fails, so onEditorAction returns false as it does today for a disabled button, and join() returns at once if reached. Name "abc" with password "x" behaves as before: enabled, saved as "abc" and "x". A name of "  " stays disabled, as it already was in onTextChanged.

In initInputData, the final state is now computed both ways rather than only enabled. That matches what the setText calls just did through onTextChanged, so in the normal flow the result is the same. Values restored from preferences were saved trimmed, so this rarely differs. The comment above the setText calls claims the check below "also enables" the button. I will reword it so it stays true.

The clear icons keep their visible behaviour. After clearing either field, that field is empty, so the shared method disables the button with the unable colour, just as the hand-written lines did. Their comment is adjusted to say the state is recomputed rather than forced off.

A test should pin down several things. A whitespace-only password leaves join.isClickable() false and the unable colour set. Calling the join path with such input stores nothing and starts no activity. Restoring a saved nick with an empty password leaves the button disabled. Normal input still enables the button and saves trimmed values.

@@ -190,8 +190,8 @@
         String pwd = SharePreferences.getIns().getLoginPass();
 
         // setText fires onTextChanged on the watcher attached in onCreate, which already
-        // recomputes the button; the check below also enables it when both restored values are
-        // non-empty.
+        // recomputes the button; it is recomputed once more below with the same rule, after focus
+        // has been chosen.
         mInputName.setText(name);
         mInputPwd.setText(pwd);
         // A restored name sends focus to the password field, otherwise to the name field, with the
@@ -203,10 +203,7 @@
             mInputName.requestFocus();
             mInputName.setSelection(mInputName.length());
         }
-        if (!TextUtils.isEmpty(mInputName.getText().toString()) && !TextUtils.isEmpty(mInputPwd.getText().toString())) {
-            join.setClickable(true);
-            join.setTextColor(getResources().getColor(R.color.info_join_enable));
-        }
+        updateJoinState();
     }
 
     @Override
@@ -244,22 +241,26 @@
         } else if (id == R.id.join_btn) {
             join();
         } else if (id == R.id.join_input_name_clear_iv) {
-            // Clearing the text also fires onTextChanged; the button is disabled here as well
-            // since one field is now empty.
+            // Clearing the text also fires onTextChanged; the button state is recomputed here as
+            // well, which disables it since one field is now empty.
             mInputName.setText("");
             mInputName.requestFocus();
-            join.setClickable(false);
-            join.setTextColor(getResources().getColor(R.color.info_join_unable));
+            updateJoinState();
         } else if (id == R.id.join_input_pass_clear_iv) {
             mInputPwd.setText("");
             mInputPwd.requestFocus();
-            join.setClickable(false);
-            join.setTextColor(getResources().getColor(R.color.info_join_unable));
+            updateJoinState();
         }
     }
 
     //点击登录时
     private void join() {
+        // The button and the keyboard action both end here; both values are saved trimmed, so a
+        // blank name or password would be stored empty. Nothing is done until both are filled in.
+        if (!isInputComplete()) {
+            return;
+        }
+
         // Without a network nothing is saved and the screen stays as it is.
         if (!GenseeUtils.isNetEnable(this)) {
             ToastUtils.showCommonToast(getString(R.string.login_no_net_tips));
@@ -287,15 +288,22 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-        // The name must be non-blank after trimming, the password only non-empty: a name of two
-        // spaces keeps the button disabled, while a password of one space enables it.
-        if (!TextUtils.isEmpty(mInputName.getText().toString().trim()) && !TextUtils.isEmpty(mInputPwd.getText().toString())) {
-            join.setClickable(true);
-            join.setTextColor(getResources().getColor(R.color.info_join_enable));
-        } else {
-            join.setClickable(false);
-            join.setTextColor(getResources().getColor(R.color.info_join_unable));
-        }
+        updateJoinState();
+    }
+
+    // Both values are saved trimmed by join(), so both must be non-blank after trimming: a name of
+    // two spaces or a password of one space does not count as filled in.
+    private boolean isInputComplete() {
+        return !TextUtils.isEmpty(mInputName.getText().toString().trim())
+                && !TextUtils.isEmpty(mInputPwd.getText().toString().trim());
+    }
+
+    // Sets the join button's clickable flag and text colour together from isInputComplete().
+    private void updateJoinState() {
+        boolean enable = isInputComplete();
+        join.setClickable(enable);
+        join.setTextColor(getResources().getColor(
+                enable ? R.color.info_join_enable : R.color.info_join_unable));
     }
 
     @Override
